The device check that runs when the intro screen opens is one long method. Dialog setup, request parameters and response parsing are all tangled together inside an anonymous listener. The parsing uses an odd pre-incremented while loop, with its counter and its success and message variables declared far from where they are used. That makes it hard to see what is toasted and when. Please restructure the check so each step reads on its own. Nothing the user sees may change: the same dialog, the same request, and the same toasts.

The check sits in checkexistinguser, which does three unrelated jobs in one body. First it builds a non-cancelable ProgressDialog with the title "CHECKING" and the message "REGISTRATION" and shows it. Then it fills a HashMap with a single "deviceid" entry from Function.generateID(). Finally it hands both to a VolleyCustomRequest whose anonymous Response.Listener holds the whole parsing routine. Reading the response logic means scrolling through dialog setup and request wiring that have nothing to do with it.

The parsing itself is the most awkward part. It declares String message and int success at the top of the try block, well before they get values. It starts a counter at -1 under a comment that only says it initializes the loop variable. It then runs while (++x < displaymessage.length()). That is an ordinary index loop from zero to length minus one, written so that the reader has to work out the pre-increment to confirm the bounds. A for loop with the counter, success and message scoped to one iteration says the same thing directly.

My plan is to pull each of the three jobs into its own small private method. showCheckingDialog creates, configures, shows and returns the dialog. buildCheckParams returns the map with the device id. showSuccessMessages takes the JSONObject and does the array walk and the toasts. checkexistinguser then reads as: show the dialog, build the params, send the request, and in each listener dismiss the dialog and, on success, hand the body to the parser.

I also considered collapsing the two pDialog.dismiss() calls into a shared helper, since they are the one piece duplicated between the listeners. That gains nothing. Each is a single call, and a helper would hide the fact that both paths close the dialog first. Keeping the dismiss visible inside each listener also keeps the order obvious: the dialog closes before any parsing or toasting starts, exactly as today.

I am leaving the trailing empty anonymous body after the VolleyCustomRequest constructor alone. It looks like noise. But whether the class can be instantiated without a body depends on how VolleyCustomRequest is declared, and that still has to be checked. Touching it is not needed for this cleanup. The pDialog local stays final, because both anonymous listeners capture it.

The parsing method keeps the single try with the empty catch (Exception e) around the whole walk. That preserves the current failure behaviour precisely. If the array key from Utilities.TAG_PROFILE is missing, getJSONArray throws and nothing is shown. If an entry lacks "success" or "message", or holds something other than an object, the walk stops at that entry and stays silent. Any toasts already shown for earlier entries remain on screen. I keep the two reads in their present order, getInt("success") before getString("message"), both ahead of the if. An entry with success 0 and no message therefore still ends the walk, as it does now. Moving the message read inside the if would quietly let later entries through, and this is not the place for that.

The explanatory comment about the missing key or malformed entry moves into the new method's Javadoc, where it now describes the whole method rather than one line. I drop the "Initialize the loop variable" and "WORKING WITH EACH JSON BLOCK" comments because the for loop makes them redundant.

For an example, take a response whose profile array holds two entries: first success 1 with message "Welcome", then success 0 with message "Not found". Under the present lines, x goes from -1 to 0, and 0 < 2, so the first entry is read and "Welcome" is toasted. Then x becomes 1, 1 < 2, and the second entry is read but skipped because success is 0. Then x becomes 2, 2 < 2 is false, and the loop ends. Under the new for loop, x = 0 toasts "Welcome", x = 1 is skipped, and x = 2 fails the condition. That is one toast, the same text.

An empty array gives no iterations either way. The old loop tests ++x, which is 0, against length 0, and that is false. The new loop tests 0 < 0, which is also false.

A third case is an array whose first entry is success 1 with message "Hi", and whose second entry lacks "success". Today the first entry toasts "Hi", getInt throws on the second, and the catch swallows it. In the new method the same try surrounds the same loop, so "Hi" is toasted and the rest is silently dropped.

The request keeps its shape. The map stays a local named map in checkexistinguser, now filled by buildCheckParams, so the Volley line that passes Request.Method.POST, Utilities.URL_CHECK_PROFILE and map stays as it is. The only key sent remains "deviceid", so the server sees nothing new.

The error listener is unchanged and still only dismisses the dialog. The Javadoc on checkexistinguser, which says only the device id is sent and that failure entries stay silent, remains true. The comment in onCreate about the dialog covering the screen until a response or error arrives also remains true, since showCheckingDialog keeps setCancelable(false) and show().

Nothing public changes. checkexistinguser keeps its name and public visibility. The new methods are private. onCreate, onBackPressed and the field names stay. Splash still starts this activity through an Intent, and the test still obtains it through AppHost.next(SplashTutorial.class), so both continue to work untouched. No imports are needed, because ProgressDialog, Map, HashMap, JSONArray, JSONObject and Toast are all already imported.

A test worth having feeds showSuccessMessages the three JSON shapes above through the response path and checks the toasts. The two-entry case should show exactly one toast, "Welcome". The empty array should show none. The case with a broken second entry should show "Hi" and nothing after it, without the exception escaping. Another test should confirm that the dialog is dismissed on both the response and the error path.

@@ -83,16 +83,9 @@
      */
     public void checkexistinguser() {
 
-        final ProgressDialog pDialog = new ProgressDialog(context);
-        pDialog.setCancelable(false);
-        pDialog.setTitle("CHECKING");
-        pDialog.setMessage("REGISTRATION");
-        pDialog.show();
+        final ProgressDialog pDialog = showCheckingDialog();
 
-
-        Map<String, String> map = new HashMap<>();
-
-        map.put("deviceid", Function.generateID());
+        Map<String, String> map = buildCheckParams();
 
         Volley.newRequestQueue(this).add(new VolleyCustomRequest(Request.Method.POST, Utilities.URL_CHECK_PROFILE, map,
                 new Response.Listener<JSONObject>() {
@@ -101,31 +94,7 @@
                     public void onResponse(JSONObject jsonobject) {
 
                         pDialog.dismiss();
-                        try {
-                            String message;
-                            int success;
-
-                            // The array key comes from Utilities.TAG_PROFILE; a missing key or a
-                            // malformed entry ends in the empty catch, with no message.
-                            JSONArray displaymessage = jsonobject.getJSONArray(Utilities.TAG_PROFILE);
-
-                            // Initialize the loop variable
-                            int x = -1;
-
-                            // WORKING WITH EACH JSON BLOCK
-                            while (++x < displaymessage.length()) {
-                                //Parse the JSON response array by order
-                                JSONObject afterresponse = displaymessage.getJSONObject(x);
-                                success = afterresponse.getInt("success");
-                                message = afterresponse.getString("message");
-
-                                if (success == 1) {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        } catch (Exception e) {
-                        }
+                        showSuccessMessages(jsonobject);
 
                     }
                 }, new Response.ErrorListener() {
@@ -142,6 +111,52 @@
     }
 
     /**
+     * Opens the non-cancelable dialog that covers the screen while the check is running.
+     */
+    private ProgressDialog showCheckingDialog() {
+
+        ProgressDialog pDialog = new ProgressDialog(context);
+        pDialog.setCancelable(false);
+        pDialog.setTitle("CHECKING");
+        pDialog.setMessage("REGISTRATION");
+        pDialog.show();
+        return pDialog;
+    }
+
+    /**
+     * The check sends the device id and nothing else.
+     */
+    private Map<String, String> buildCheckParams() {
+
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceid", Function.generateID());
+        return map;
+    }
+
+    /**
+     * Toasts the message of every success entry, in array order. The array key comes from
+     * Utilities.TAG_PROFILE; a missing key or a malformed entry ends in the empty catch, with no
+     * further message, while toasts for earlier entries stay shown.
+     */
+    private void showSuccessMessages(JSONObject jsonobject) {
+
+        try {
+            JSONArray displaymessage = jsonobject.getJSONArray(Utilities.TAG_PROFILE);
+
+            for (int x = 0; x < displaymessage.length(); x++) {
+                JSONObject afterresponse = displaymessage.getJSONObject(x);
+                int success = afterresponse.getInt("success");
+                String message = afterresponse.getString("message");
+
+                if (success == 1) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Empty body with no super call, so pressing back does nothing on this screen.
      */
     @Override
